When a rental listing arrives without a room count, area, rent or floor, the detail screen glues the absent value to its unit and shows text such as "null室" or "null元/月". A listing without appliances is worse, because splitting the absent list fails. Absent, blank or literal "null" layout counts, area, rent and floors should read as "--", and both appliance lists should read as empty text. Padding around these values and around appliance entries should go, and a "null" entry should read as blank, with every entry keeping its position. Complete, unpadded values must read exactly as now.

The getters for the three layout counts, area, rent, floor and total floor each return their field directly. So do the getters for the appliance ids and appliance names. A field that nobody has set therefore comes back as a null reference, and a field set to blanks comes back as blanks. The model offers no hint that a listing simply lacks the value, so every reader has to think of that case alone.

The readers do not think of it. The detail screen joins the counts with 室, 厅 and 卫, the area with ㎡ and the rent with 元/月, and it calls split(",") directly on the appliance names. Java turns a null reference in a string concatenation into the word null, and calling split on a null reference throws a NullPointerException.

There is a second route to the same result. A value can reach the setter as the four-letter text "null", which is what Android's JSONObject gives when a JSON null is read as a string. The parser that fills this model probably works from JSON, so I treat that text as absent too. None of these fields can rightly hold it: it is not a count, a size, an amount, a floor or a list of appliances.

I want the rule to live in the model, since it is the same for every reader and the model knows which fields are which. The remaining question is whether it belongs in the setters or in the getters. Setters look natural, but they miss two cases. A setter that is never called leaves its field null, and the class is serializable, so an instance restored from stored data has its fields filled without any setter running. Getters cover both, and the fields keep exactly what was supplied.

Next is what an absent number should read as. Zero is tempting because 0厅 is a normal thing to say about a flat, but it would state a fact the listing never gave, and 0元/月 would be plainly misleading as a rent. An empty text leaves bare units such as 室厅卫 on the screen. Two dashes say openly that the value is unknown, and they still read well in front of a unit. I put them in a public constant, MISSING_VALUE, so that code which needs to tell the cases apart can compare against a name.

The appliance lists need a different answer, because they are lists and not single figures. Two dashes would look like an appliance called "--". Empty text is the honest form of no entries, and it is safe to split: "".split(",") gives an array holding one empty string. A reader that looks up appliances by name probably finds no match for that and moves on.

Lists also go wrong in part. For "电视, 冰箱" a split at the comma gives "电视" and " 冰箱", and the second, with its leading space, does not equal the plain name. So I trim each entry, and an entry that is blank or the text "null" becomes an empty entry. I do not drop it, because the ids and the names are two separate strings whose only link is position. Removing one entry from the names would shift every later name against its id.

Keeping positions has a small trap in it. The one-argument split discards trailing empty strings, so "1,2," would come back one entry shorter after being joined again. I pass -1 as the limit, which keeps them, and "1,2," is rebuilt as "1,2,". Both lists go through the same helper, so they are treated alike. I assume the ids use the comma as the names do; if they used some other separator, a populated list would still only lose its outer padding.

Take a listing with rooms "3", halls null and toilets "1". Under the present lines the three getters give "3", null and "1", and the joined label is 3室null厅1卫. With the new getters the middle one gives "--" and the label is 3室--厅1卫. A rent stored as " 2500 " currently comes back with its spaces, and afterwards it reads "2500".

For appliances, names stored as "电视, null,冰箱 " currently come back unchanged, and splitting them yields "电视", " null" and "冰箱 ". The new getter returns "电视,,冰箱", which splits into three entries with the middle one empty, so 冰箱 is still third. Names that were never set currently give null and make the split throw; they will give empty text.

I leave some things alone on purpose. Text that is not a number, such as a floor described in words, passes through, because these fields are plain strings and such a value may be legitimate. A negative or implausible figure also passes through. The helper judges only whether there is a value, not whether it makes sense. The trimming is that of String.trim, so a full-width space counts as content.

There is a cost to callers. Code that tests one of these nine getters for null will no longer see null, and code that does arithmetic must compare with MISSING_VALUE first. Converting a null to a number fails today anyway, so the second group loses little. If something sends these values back to a server through the getters, it would now send the dashes, and that still has to be checked. The comment on the constant warns that it is a text for display.

Serialized data is not affected. The instance fields keep their names and types, serialVersionUID stays at 1, and the new constants are static, so they are not part of the written form. Two comments would become false, though. The header speaks of plain accessors, and the note on the appliance fields says the class does not split them. Both have to describe the new behaviour, including that nothing checks whether the two lists match one for one.

Tests should pin a fresh model first: seven getters give "--" and the two appliance getters give empty text. Then the same for "", "  " and "null" passed through the setters, and unchanged results for ordinary values such as "3" or "电视,冰箱". For lists I would pin the padded entry, the "null" entry in the middle and the trailing comma, checking the entry count each time with a split that keeps trailing blanks. A model serialized with an unset rent and read back should also answer "--", because that case is the reason the rule sits in the getters.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one rental listing: listing and house ids, layout, size, rent and deposit,
  * floor, facing, decoration, appliances, contact, status and pictures. It is a serializable bean
- * with only private fields and plain accessors, and every value except the picture array is a
- * String, so no number or code is parsed or checked here. Several facts come as a code plus a
- * display value kept in two fields that nothing here keeps in step.
+ * with only private fields, and every value except the picture array is a String, so no number or
+ * code is parsed here. The setters store what they are given. The getters of the layout counts,
+ * area, rent and floors answer MISSING_VALUE when the listing has no such value, and the getters
+ * of the two appliance lists answer an empty text then; all other getters return the stored value
+ * as it is. Several facts come as a code plus a display value kept in two fields that nothing here
+ * keeps in step.
  */
 package com.meltenex.warmhome.manager.model;
 
@@ -20,6 +23,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * What the getters of the layout counts, area, rent and floors return for a value the listing
+	 * does not have. It is a text for display, not a number, so code that calculates with one of
+	 * these values has to compare with it first.
+	 */
+	public static final String MISSING_VALUE = "--";
+	
+	/**
+	 * The text a null becomes when it is turned into a String on its way into this model. It is
+	 * never a real count, size, amount or appliance.
+	 */
+	private static final String NULL_TEXT = "null";
+	
+	/**
+	 * Stands between the entries of electricIds and of electricIdNames.
+	 */
+	private static final String APPLIANCE_SEPARATOR = ",";
+	
     private String rentInfoId;//房源信息id
     
     private String houseId;//房屋id
@@ -77,8 +98,9 @@
     private String decorationType;// 装修类型
     private String decorationValue;// 装修类型值
     /**
-     * Appliance ids and names are two independent Strings; this class does not split them or check
-     * that they match one for one.
+     * Appliance ids and names are two independent Strings, kept here as they were set. The getters
+     * clean the entries but keep their number and order, so an id and a name at the same position
+     * still belong together; nothing checks that the two lists match one for one.
      */
     private String electricIds;// 电器
     private String electricIdNames;// 电器名称
@@ -131,40 +153,55 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Number of rooms, or MISSING_VALUE when the listing does not give it.
+     */
     public String getLayoutRooms() {
-        return layoutRooms;
+        return valueOrMissing(layoutRooms);
     }
 
     public void setLayoutRooms(String layoutRooms) {
         this.layoutRooms = layoutRooms;
     }
 
+    /**
+     * Number of halls, or MISSING_VALUE when the listing does not give it.
+     */
     public String getLayoutHalls() {
-        return layoutHalls;
+        return valueOrMissing(layoutHalls);
     }
 
     public void setLayoutHalls(String layoutHalls) {
         this.layoutHalls = layoutHalls;
     }
 
+    /**
+     * Number of toilets, or MISSING_VALUE when the listing does not give it.
+     */
     public String getLayoutToilets() {
-        return layoutToilets;
+        return valueOrMissing(layoutToilets);
     }
 
     public void setLayoutToilets(String layoutToilets) {
         this.layoutToilets = layoutToilets;
     }
 
+    /**
+     * Area without a unit, or MISSING_VALUE when the listing does not give it.
+     */
     public String getArea() {
-        return area;
+        return valueOrMissing(area);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Rent without a unit, or MISSING_VALUE when the listing does not give it.
+     */
     public String getRentFee() {
-        return rentFee;
+        return valueOrMissing(rentFee);
     }
 
     public void setRentFee(String rentFee) {
@@ -221,16 +258,22 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Floor of the room, or MISSING_VALUE when the listing does not give it.
+     */
     public String getFloor() {
-        return floor;
+        return valueOrMissing(floor);
     }
 
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    /**
+     * Number of floors of the building, or MISSING_VALUE when the listing does not give it.
+     */
     public String getTotalFloor() {
-        return totalFloor;
+        return valueOrMissing(totalFloor);
     }
 
     public void setTotalFloor(String totalFloor) {
@@ -286,16 +329,24 @@
 		this.houseValue = houseValue;
 	}
 
+	/**
+	 * Appliance ids with the padding around each entry removed; an empty text, never null, when
+	 * the listing has none.
+	 */
 	public String getElectricIds() {
-        return electricIds;
+        return cleanApplianceList(electricIds);
     }
 
     public void setElectricIds(String electricIds) {
         this.electricIds = electricIds;
     }
 
+    /**
+     * Appliance names with the padding around each entry removed; an empty text, never null, when
+     * the listing has none. The result can therefore always be split.
+     */
     public String getElectricIdNames() {
-        return electricIdNames;
+        return cleanApplianceList(electricIdNames);
     }
 
     public void setElectricIdNames(String electricIdNames) {
@@ -369,4 +420,48 @@
         this.picModels = picModels;
     }
 
+    /**
+     * Tells whether a stored text carries no value: it is null, only whitespace or the word null.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or MISSING_VALUE when there is none. Text
+     * that is not a number is passed on, since these fields are not limited to numbers.
+     */
+    private static String valueOrMissing(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims every entry of an appliance list. An entry without a value stays as an empty one,
+     * because ids and names are matched by position only.
+     */
+    private static String cleanApplianceList(String list) {
+        if (isMissing(list)) {
+            return "";
+        }
+        // the negative limit keeps empty entries at the end
+        String[] entries = list.split(APPLIANCE_SEPARATOR, -1);
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                cleaned.append(APPLIANCE_SEPARATOR);
+            }
+            if (!isMissing(entries[i])) {
+                cleaned.append(entries[i].trim());
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
